When the server answers a request to save an issue procedure with an apiCode other than 1, or with a clientId or clientToken that does not match the stored session, the loader disappears and nothing else happens. The doctor cannot tell whether the procedure was saved.

Every such reply should end in an error for the caller, with the loader still hidden. Show the server's friendlyMessage only if the reply belongs to this session; otherwise show the general response error. A null friendlyMessage should count as an empty one. What counts as success must not change.

The handling of a parsed reply is a small decision tree, and two of its branches never reach the IssueProcedureCallback. The outer condition asks whether apiCode is 1, and its else branch only calls AppUtils.hideLoader(). The inner condition compares clientId and clientToken with the values in PreferenceUtils, and its else branch also does no more than hide the loader. In both cases neither onSuccess nor onError is called, so the code that started the request never learns that it has ended.

For the doctor this is the worst kind of ending, because the loader vanishes exactly as it would after a finished request. There is no text, and the procedure may or may not have been stored. The apiCode branch is the more wasteful one, since the reply has been decrypted and parsed by then and may carry a friendlyMessage that explains the refusal. That text is thrown away, although the branch for a reply with successful set to false already knows how to pass it on.

The simplest remedy is to call onError in both silent branches, but the choice of text needs care. With the present nesting, the apiCode test comes first, so its else branch knows nothing about whose reply it holds. If I passed friendlyMessage on from there, I could show the doctor a sentence that was meant for another session. I therefore turn the two conditions around: the comparison of clientId and clientToken becomes the outer one and the apiCode test the inner one. Each else branch then knows which text it may use.

Turning the conditions around does not alter what counts as a success. onSuccess still needs apiCode 1, both matching identifiers and the successful flag, because nested conditions accept the same replies in either order. The comparisons themselves stay exactly as they are, including the "NA" default for a missing fcm_token. The one side effect is that the preferences are now read for replies with another apiCode as well, which is only a lookup.

I considered leaving the order alone and always using the general R.string.error_response for a refusal. That would be a smaller change, but it would hide the server's explanation in the very case where the server has something to say. I also considered replacing the tree with a separate outcome type. With one success and a few kinds of error that all end in the same onError call, such a type would add more to read than it removes.

Two branches now need the same rule for the text: use friendlyMessage if there is one, otherwise the string resource. I move that rule into a private function, errorTextFor, instead of writing it twice. It also closes a gap in the present rule. friendlyMessage.isNotEmpty() fails with a NullPointerException if the field is null, and Gson sets fields by reflection, so an explicit null in the JSON can probably get there even if the property is declared non-null. The function reads the value as String? and uses isNullOrEmpty, so null and empty text lead to the same general error.

Take a reply with apiCode 0, matching clientId and clientToken, and the friendlyMessage "Visit is already closed". Under the present lines the condition apiCode == 1 is false, the loader is hidden, and the callback hears nothing. Under the new lines the session comparison passes, the apiCode test fails, the loader is hidden, and onError receives "Visit is already closed". If the same reply has an empty friendlyMessage, onError receives the text of R.string.error_response instead.

Now take a reply with apiCode 1 and successful true, but with a clientId that differs from the stored fcm_token. Today it only hides the loader. With the new order it still never reaches onSuccess, but after the loader is hidden onError receives the general error text. The same happens to a refusal whose clientId is missing, because a refusal without identifiers cannot be tied to this session. Its friendlyMessage is deliberately left out, so the doctor sees a general message but is no longer left guessing.

I keep the hideLoader() calls in front of the two new onError calls. The existing branch for successful being false does not hide the loader itself, so the callback's onError probably does that, but this still has to be checked in its implementations. Keeping the calls means that these two cases hide the loader as reliably as they do today. If the activity is null, the general text is null too, which onError already accepts, as the failure path shows. The click handler that enqueues this class passes a callback and an activity, and the constructor stays the same, so it needs no change.

A test should pin down that each reply leads to exactly one call on the callback. The cases worth covering are apiCode 0 and a null apiCode with matching identifiers, with and without a friendlyMessage, and a mismatch in clientId or clientToken alone. A mismatched reply that carries a friendlyMessage must produce the general error and not that message. A reply with successful false and a null friendlyMessage should produce the general error without an exception. Finally, a matching reply with apiCode 1 and successful true must still call onSuccess and never onError.

@@ -3,8 +3,10 @@
  * body's data field is decrypted with AesCipher and parsed by Gson into SavedIssueProcedurePojo.
  * It must then have apiCode 1 and carry a clientId and clientToken equal to those in
  * PreferenceUtils. Only then does the successful flag choose between
- * IssueProcedureCallback.onSuccess and onError. Error messages come from the reply's
- * friendlyMessage, or from string resources through the nullable activity.
+ * IssueProcedureCallback.onSuccess and onError. Every other reply ends in onError, so the caller
+ * always learns that the request is over. The reply's friendlyMessage serves as the error text
+ * only when the reply belongs to this session; in all other cases the text comes from string
+ * resources through the nullable activity.
  */
 package com.lorvivio.qrgmitr.backend.patient
 
@@ -43,11 +45,12 @@
         }
         if (savedIssueProcedure != null)
         {
-            val apiCode: Int? = savedIssueProcedure.apiCode
-            if (apiCode != null && apiCode == 1)
+            // Only accept a response addressed to this device's session. This is settled before
+            // apiCode is looked at, so that a refusal may show the server's own text.
+            if (savedIssueProcedure.clientId == PreferenceUtils.getString("fcm_token","NA") && savedIssueProcedure.clientToken == PreferenceUtils.getString("ClientToken",""))
             {
-                // Only accept a response addressed to this device's session
-                if ( savedIssueProcedure.clientId == PreferenceUtils.getString("fcm_token","NA") && savedIssueProcedure.clientToken == PreferenceUtils.getString("ClientToken",""))
+                val apiCode: Int? = savedIssueProcedure.apiCode
+                if (apiCode != null && apiCode == 1)
                 {
                     // Reached only after apiCode is 1 and both clientId and clientToken match the
                     // stored preferences.
@@ -57,27 +60,24 @@
                     }
                     else
                     {
-                        if (savedIssueProcedure.friendlyMessage.isNotEmpty())
-                        {
-                            callback.onError(savedIssueProcedure.friendlyMessage)
-                        }
-                        else
-                        {
-                            callback.onError(context?.getString(R.string.error_response))
-                        }
+                        callback.onError(errorTextFor(savedIssueProcedure))
                     }
                 }
                 else
                 {
-                    // A clientId or clientToken that differs from PreferenceUtils ends here with
-                    // only the loader hidden. This includes the case where no fcm_token is stored
-                    // and the "NA" default is compared instead.
+                    // The server refused the request: apiCode is missing or is not 1.
                     AppUtils.hideLoader()
+                    callback.onError(errorTextFor(savedIssueProcedure))
                 }
             }
             else
             {
+                // A clientId or clientToken that differs from PreferenceUtils ends here. This
+                // includes the case where no fcm_token is stored and the "NA" default is compared
+                // instead. The friendlyMessage of such a reply is not meant for this session, so
+                // only the general error is passed on.
                 AppUtils.hideLoader()
+                callback.onError(context?.getString(R.string.error_response))
             }
         }
         else
@@ -92,4 +92,19 @@
         // is null.
         callback.onError(context?.getString(R.string.error_request_failed))
     }
+
+    /**
+     * Returns the error text for a reply that belongs to this session but reports no success: the
+     * server's friendlyMessage, or the general response error when the server sent none.
+     */
+    private fun errorTextFor(reply: SavedIssueProcedurePojo): String?
+    {
+        // Gson can leave null here when the JSON holds an explicit null
+        val friendlyMessage: String? = reply.friendlyMessage
+        if (friendlyMessage.isNullOrEmpty())
+        {
+            return context?.getString(R.string.error_response)
+        }
+        return friendlyMessage
+    }
 }
